The check list screen reads every CheckImp's statuses once, when it is created, and never again. Checks that are still running keep their old state on screen until the user leaves and reopens the page. Loading a second time would not help either, because each load appends to the list already shown, so every row would appear twice. While the screen is visible it should keep itself current. Rows that changed state should update and move to their sorted place, and the list should never grow duplicates. It should also avoid redrawing everything on each update.

Right now onCreate ends with MainThreadHandler.run(this::loadData), and nothing else ever calls loadData. loadData walks IxtafenConsole.getAllCheckList(), copies and sorts each group's statuses, and calls infoList.addAll(newList) on the shared infoList field. That same list object is the adapter's statuses. After the loop it posts adapter.notifyDataSetChanged() to the UI thread. The screen is therefore a snapshot taken at creation time. Check items are things that move from "not checked" to "done" or "failed" while the app runs, so a snapshot goes stale quickly.

The obvious fix is to call loadData again, but the present body makes that wrong. It never clears infoList, so a second run appends a full second copy of every group. Take a single group whose states are [1, 0, 2, 1]. The comparator sorts it to [2, 0, 1, 1], and the first load gives 4 rows. A second call under the current lines gives 8 rows, [2, 0, 1, 1, 2, 0, 1, 1]. Reloading only works if each load builds its own list and then replaces what the adapter shows.

So loadData will collect into a local list called loaded, one per call. The per-group copy and sort stays exactly as it is, and each sorted group is added to loaded in the order getAllCheckList returns groups. At the end it hands loaded to the adapter on the UI thread. I keep the comparator untouched. It has an odd corner where an unknown state ties with 0 and 1, which makes it non-transitive in theory. Changing ordering is not part of this task, and the existing comment documents its behaviour.

For "keep itself current" I use a periodic reload that runs only while the activity is resumed. There is no pull-to-refresh widget in the layout, and the only views the screen references are recyclerView and ivBlack. Adding a refresh gesture would need new layout work and a new dependency. Polling needs nothing new.

I use an android.os.Handler on the main looper with a self-rescheduling Runnable. The Runnable goes through MainThreadHandler.run exactly as onCreate does today, then posts itself again after REFRESH_INTERVAL_MS, which I set to 1000 ms. onResume removes any pending callback and posts the task at once, so the first load happens as soon as the screen shows. onPause removes the callback so nothing polls in the background or after finish(). Because onResume always follows onCreate, the call in onCreate goes away; otherwise the first load would run twice. Inside the anonymous Runnable, this is the Runnable itself, so the method reference has to be CheckListActivity.this::loadData.

Swapping the data and calling notifyDataSetChanged every second would rebind every row and drop item animations. It could also disturb the scroll position and any touch in progress. Since the list is rebuilt from scratch on each tick, I want the adapter to work out what actually changed. DiffUtil ships with the RecyclerView library this file already uses, so it adds no dependency. The adapter gets a setStatuses(List) method. It snapshots the current rows, computes a diff against the new list, replaces the contents of its statuses list, and dispatches the result to itself. Because statuses is final and is the same object as infoList, it clears and refills that list rather than reassigning it. The public statuses field and the one-argument constructor stay as they are.

Item identity is the pair of name and tag, compared with Objects.equals because either could be null. There is no id on CheckStatus that this code knows of, and name plus tag is what the row displays, so two rows with the same name and tag would look identical to the user anyway. If a CheckImp does register duplicates, DiffUtil still produces a correct, if less tidy, set of updates.

Contents equality is where the subtle case lives. A CheckImp probably updates its status objects in place and returns the same instances from onGetStatus on every call. If so, comparing the old list's getState() against the new list's getState() would compare an object with itself. It would always report "unchanged", and a row whose state flipped would never be rebound.

To avoid that, the adapter keeps shownStates, a parallel list of the states as they were when the rows were last handed over. The diff compares that recorded value, unboxed with intValue() so the comparison stays numeric, against the fresh getState(). After dispatching, shownStates is refilled from the new list. The constructor also fills shownStates from whatever list it receives, so a caller that passes a non-empty list starts in a consistent state. The activity passes an empty one.

Name and tag are read live from the snapshot of old rows. If a CheckImp renamed an item in place, the old and new entries would still match each other, which is acceptable because identity is what matters there. onBindViewHolder still reads status.getState() at bind time, so a row always shows the newest value even if shownStates lags by one tick. The next diff then just rebinds a row that is already correct, which is harmless.

Here is an example under the new lines. The first tick for the group above yields [2, 0, 1, 1] with four inserts. Suppose the item in state 0 finishes and reports 1. The next tick sorts the group to [2, 1, 1, 1]. Before the stable sort, that item sat between the two items already at 1, so it now lands in the middle of the 1s. DiffUtil, with move detection on by default, reports a move plus a change for that one row. The other three rows are not rebound. The count stays at 4 instead of becoming 8.

Other things need to move with this. The header comment claims loadData appends to the shared list and requests a full refresh, and that onCreate runs loadData. The comment at the end of loadData talks about notifying. The adapter's javadoc says the adapter only reads its list. All three become false and get rewritten to match. The imports gain Handler, Looper, DiffUtil and java.util.Objects. onBindViewHolder, the view holder and the sort stay as they are. The entry point that starts this activity with an Intent is unaffected.

On threading, setStatuses must run on the UI thread, and it does, because loadData hands off through runOnUiThread as before. The diff is computed on that thread too. For a console list of a few dozen check items that costs nothing noticeable, and it is far cheaper than rebinding every row.

A test should pin down a few things. Calling loadData twice with unchanged data leaves the item count the same rather than doubling it. A status object mutated in place from 0 to 1 between ticks causes that position to be rebound and moved after the failed rows. After onPause, no further loads happen. A robolectric-style test with a fake CheckImp returning a fixed mutable list can drive all three cases by advancing the main looper past the refresh interval.

@@ -1,18 +1,23 @@
 /*
- * onCreate wires a RecyclerView to an adapter over infoList, then runs loadData through
- * MainThreadHandler. loadData walks every CheckImp from IxtafenConsole, copies and sorts its
- * statuses, appends them to the shared list, and requests a full refresh on the UI thread. Each
- * row is a CheckListLayout built in code, onto which the adapter maps name, tag and state.
+ * onCreate wires a RecyclerView to an adapter over infoList. While the screen is resumed, a
+ * handler runs loadData through MainThreadHandler right away and then every REFRESH_INTERVAL_MS.
+ * loadData walks every CheckImp from IxtafenConsole, copies and sorts its statuses into a fresh
+ * list, and hands that list to the adapter on the UI thread, which dispatches only the rows that
+ * were added, removed, moved or changed state. Each row is a CheckListLayout built in code, onto
+ * which the adapter maps name, tag and state.
  */
 package com.ixtafen.lib.ui.console.plugins;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import app.runtime.MainThreadHandler;
 
@@ -35,10 +41,23 @@
  */
 public class CheckListActivity extends AppCompatActivity {
 
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
     private final List<CheckStatus> infoList = new ArrayList<>();
     private final CheckStatusAdapter adapter = new CheckStatusAdapter(infoList);
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Reloads the statuses and schedules the next reload; removed again in onPause.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            MainThreadHandler.run(CheckListActivity.this::loadData);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     private void loadData() {
+        // Each load builds a fresh list, so reloading replaces the rows instead of appending.
+        final List<CheckStatus> loaded = new ArrayList<>();
         for (CheckImp checkImp : IxtafenConsole.getAllCheckList()) {
             List<CheckStatus> list = checkImp.onGetStatus();
             // Sorting a copy leaves the list returned by onGetStatus in its own order.
@@ -70,12 +89,12 @@
             });
             // Groups are appended in the order getAllCheckList returns them, and sorting never
             // mixes two groups.
-            infoList.addAll(newList);
-        }
-
-        // The adapter is notified on the UI thread, where RecyclerView expects data change calls.
+            loaded.addAll(newList);
+        }
+
+        // The adapter is updated on the UI thread, where RecyclerView expects data change calls.
         this.runOnUiThread(() -> {
-            adapter.notifyDataSetChanged();
+            adapter.setStatuses(loaded);
         });
     }
 
@@ -89,20 +108,81 @@
         recyclerView.setAdapter(adapter);
 
         findViewById(R.id.ivBlack).setOnClickListener(v -> finish());
-
-        MainThreadHandler.run(this::loadData);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Load at once, then keep polling so state changes of running checks show up.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
 
     /**
-     * Static, so the adapter holds no activity reference and only reads the list it was given.
+     * Static, so the adapter holds no activity reference. It owns the list it was given and
+     * replaces its contents through setStatuses.
      */
     public static class CheckStatusAdapter
       extends RecyclerView.Adapter<CheckStatusAdapter.CheckViewHolder> {
         public final List<CheckStatus> statuses;
 
+        // States as last shown, kept apart because a CheckImp may update its statuses in place.
+        private final List<Integer> shownStates = new ArrayList<>();
+
         public CheckStatusAdapter(List<CheckStatus> statuses) {
             this.statuses = statuses;
+            for (CheckStatus status : statuses) {
+                shownStates.add(status.getState());
+            }
+        }
+
+        /**
+         * Replaces the shown statuses and notifies only the rows that differ. Rows match by name
+         * and tag; a matched row is rebound when its state differs from the one last shown. Must
+         * be called on the UI thread.
+         */
+        public void setStatuses(final List<CheckStatus> newStatuses) {
+            final List<CheckStatus> oldStatuses = new ArrayList<>(statuses);
+            final List<Integer> oldStates = new ArrayList<>(shownStates);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldStatuses.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newStatuses.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    CheckStatus oldItem = oldStatuses.get(oldItemPosition);
+                    CheckStatus newItem = newStatuses.get(newItemPosition);
+                    return Objects.equals(oldItem.getName(), newItem.getName())
+                      && Objects.equals(oldItem.getTag(), newItem.getTag());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldStates.get(oldItemPosition).intValue()
+                      == newStatuses.get(newItemPosition).getState();
+                }
+            });
+            statuses.clear();
+            statuses.addAll(newStatuses);
+            shownStates.clear();
+            for (CheckStatus status : newStatuses) {
+                shownStates.add(status.getState());
+            }
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
